Every schedule response object allocates an empty HashMap for unknown keys, even though schedule documents normally carry none. A full day's schedule is deserialized, serialized and logged often, so each instance pays for a map it never fills. Serialization also walks that empty map every time.

The store for unknown keys should only exist once an unknown key actually turns up. The rest should stay exactly as it is today:

- the JSON written, including its key order
- the toString text
- the live, modifiable map that getAdditionalProperties hands out
- the Java-serialized form that stored or remote readers expect

Today the additionalProperties field is initialised inline with a new HashMap. Every instance gets that map, whichever constructor runs: the no-argument one Jackson uses and the four-argument one callers use. The any-setter only runs for keys that match none of the four mapped properties. For a well-formed schedule document that means it never runs, and the map stays empty for the whole life of the object. The allocation is pure overhead on the path that turns a day's schedule into objects.

The same map costs something on the way out too. getAdditionalProperties carries @JsonAnyGetter, so every serialization calls it and writes whatever entries the map holds at top level after the four ordered properties. With an empty map nothing is written, but the call and the empty iteration still happen each time.

The fix is to leave the field null until the first unknown key arrives. The catch is that getAdditionalProperties is public and currently never returns null. A caller may well take the map and put entries into it directly. So the public getter has to keep returning a live, modifiable map that persists across calls. It therefore creates the map on first use.

That clashes with serialization. If the public getter stayed the any-getter, Jackson would call it on every write and force the map into existence, which undoes the saving on the outbound side. So I move @JsonAnyGetter to a private method that returns the field as it stands, possibly null. The public getter then gets @JsonIgnore. Even without that, the @JsonIgnore on the field would keep Jackson from emitting an "additionalProperties" property.

Jackson honours explicit annotations on non-public methods. Its any-getter writer simply skips a null map, so a null result writes exactly what an empty map wrote before: nothing. A test should still confirm that extra keys come back out at top level after sport_events.

I considered returning Collections.emptyMap() from the public getter when nothing is stored. It avoids allocation even for curious callers, but it is immutable, and a caller doing getAdditionalProperties().put(...) would start throwing. Lazy creation inside the getter keeps that working. For callers that only want to know whether anything unknown came in, a small boolean check that never creates the map fits the purpose. It is optional, and existing code need not use it.

setAdditionalProperty only needs to go through the lazily creating getter. Its existing comment about repeated keys overwriting earlier values stays true, because the put is the same.

toString currently appends the map itself, which renders as "{}" when empty. With a null field, ToStringBuilder would render its null marker instead, and that would change the text. So toString appends an empty map when the field is null. AbstractMap prints an empty map as "{}", the same as an empty HashMap, so the output is character for character unchanged.

Java serialization needs care. The class is Serializable, and the default form writes whatever the additionalProperties field holds. If that became null in the stream, a reader running the current class would get a null map, and its setAdditionalProperty would throw on the first unknown key.

To keep the stream content as it is, I add a writeObject that uses putFields. It writes the same five fields under their existing names and substitutes a fresh empty HashMap when the field is null. A HashMap specifically, not an immutable empty map, is what old readers expect to be able to mutate. serialVersionUID stays as it is, with a comment saying why. The small allocation in writeObject happens only when an instance is actually Java-serialized, which is far off the JSON path.

On the reading side, I add a readObject that runs defaultReadObject. If the map it got back is empty, it drops it to null, so deserialized instances are as light as freshly parsed ones. A stream holding entries keeps them in the HashMap it came with.

Two examples show the effect.

The first is a document with generated_at, schema, sport and a list of sport_events and no other keys:
- Today it yields an instance holding an empty HashMap. Serializing it writes the four keys in order and then iterates the empty map. toString ends with additionalProperties={}.
- With the new lines, the field stays null and no map is ever created. The private any-getter returns null, so Jackson writes the same four keys and nothing more. toString still ends with additionalProperties={}. A call to getAdditionalProperties creates the map at that moment and returns it empty, as before.

The second is the same document with an extra key "note" set to "x":
- Today the any-setter puts it into the pre-made map, and serialization writes it after sport_events.
- Now the first call to setAdditionalProperty creates the map, then puts the entry. Serialization writes "note" after sport_events exactly as before, and toString shows {note=x} in both cases.

Thread safety does not change. The old field was an unsynchronised HashMap, and the lazy creation is just as unsynchronised. Instances were never safe to mutate from several threads, so nothing is lost.

The header comment describes the any-setter and any-getter behaviour. That stays true, since the any-getter role now lives in the private method. I extend the comment to say that the map exists only once an unknown key arrives, and that the public getter still hands out a live map.

The imports need Collections for the empty map in toString, plus IOException, ObjectInputStream and ObjectOutputStream for the serialization hooks.

A test should pin down:
- JSON round trips with and without unknown keys, including key order.
- A map taken from getAdditionalProperties on a fresh instance accepts a put that shows up in later serialization.
- The toString text for an instance with no extra keys is unchanged.
- A Java serialization round trip of an instance with no extra keys gives a usable, empty, modifiable map from the getter.

@@ -4,7 +4,9 @@
  * stamp, a schema string, one sport and the list of its events. Unknown keys are kept by the
  * any-setter and written back at top level by the any-getter, after generated_at, schema, sport
  * and sport_events in that fixed order. With NON_NULL, any of the four properties that is still
- * null is left out of the output.
+ * null is left out of the output. The map for unknown keys is created only when the first such
+ * key arrives, so documents without extra keys carry no map at all; the public getter still hands
+ * out a live, modifiable map, creating it on demand.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
@@ -17,7 +19,11 @@
 import com.zalnodex.direttagoal.dtos.dailyV4.SportEvent;
 import com.zalnodex.direttagoal.dtos.schedule.Sport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,8 @@
 public class QuoteDailyScheduletResponseDTO implements Serializable
 {
 
+	// Unchanged on purpose: writeObject still puts a HashMap in the additionalProperties slot, so
+	// streams stay readable by instances that expect the map to be there.
 	private static final long serialVersionUID = -1993643386879576004L;
 
     // Starts as null rather than an empty list, so a schedule with no events set produces no
@@ -41,7 +49,10 @@
     @JsonProperty("sport_events")
     private List<SportEvent> sportEvents = null;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Left null until the first unknown key arrives. Most schedule documents carry none, so this
+    // spares every deserialized or constructed instance an empty HashMap, and serialization finds
+    // nothing to walk for the extra keys.
+    private Map<String, Object> additionalProperties;
     // Kept as the raw string from the input; no date parsing happens here, so any format check is
     // left to the reader.
     @JsonProperty("generated_at")
@@ -148,8 +159,31 @@
         this.sportEvents = sportEvents;
     }
 
+    /**
+     * Returns the live map of unknown keys, creating it on first call so that callers may keep
+     * adding to it as before. Serialization does not go through this method and so never forces
+     * the map into existence.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Tells whether any unknown key has been kept, without creating the map.
+     */
+    @JsonIgnore
+    public boolean hasAdditionalProperties() {
+        return this.additionalProperties != null && !this.additionalProperties.isEmpty();
+    }
+
+    // Jackson writes the extra keys through here; a null result writes nothing, which is what an
+    // empty map wrote before.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyAdditionalProperties() {
         return this.additionalProperties;
     }
 
@@ -157,14 +191,34 @@
     public void setAdditionalProperty(String name, Object value) {
         // Called only for keys that match none of the four mapped properties; a repeated key
         // overwrites its earlier value.
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @Override
     public String toString() {
         // Includes the nested sport, every event and the extra keys through their own string
         // forms, so the output for a full day of events can be long.
-        return new ToStringBuilder(this).append("generatedAt", generatedAt).append("schema", schema).append("sport", sport).append("sportEvents", sportEvents).append("additionalProperties", additionalProperties).toString();
+        return new ToStringBuilder(this).append("generatedAt", generatedAt).append("schema", schema).append("sport", sport).append("sportEvents", sportEvents).append("additionalProperties", additionalProperties != null ? additionalProperties : Collections.<String, Object>emptyMap()).toString();
+    }
+
+    // Writes the same fields default serialization would, substituting an empty HashMap for a map
+    // that was never created, so readers that expect a non-null, modifiable map keep working.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sportEvents", sportEvents);
+        fields.put("additionalProperties", additionalProperties != null ? additionalProperties : new HashMap<String, Object>());
+        fields.put("generatedAt", generatedAt);
+        fields.put("schema", schema);
+        fields.put("sport", sport);
+        out.writeFields();
+    }
+
+    // Drops an empty map read from the stream so deserialized instances stay as light as parsed ones.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.additionalProperties != null && this.additionalProperties.isEmpty()) {
+            this.additionalProperties = null;
+        }
     }
 
 }
